CommonMessagesFragment starts a new search on every change of the search text, so typing a word clears the list and sends a request per letter, most of them cancelled straight away. Let a subclass choose how long typing must pause before the search starts. Without that choice, everything must behave as it does today. While a term is waiting:
- the current list stays usable;
- the search key starts the search at once;
- pull to refresh loads the waiting term;
- returning to the current term, or leaving the screen, drops the wait.

Emptying the field never waits.

Today onTextChanged does all its work as soon as it runs on the UI thread. If the text differs from searchTerm, it stores the text, cancels requests, clears the data, resets the page and calls getData. The only filter is the equality check, which catches a repeated term but not a term that is still being typed.

Take a user who types "inv" with 100 ms between letters, starting from an empty searchTerm. Under the present lines "i", "in" and "inv" each differ from the term before, so the list is cleared three times and getData runs three times. The first two loads are probably cancelled before they are of any use, and the user looks at an emptied list the whole time. MessagesFragment passes its text callback directly to onTextChanged, so this cost applies there unless the base class already spaces the calls out, which still has to be checked.

I want the pause to be an option that a subclass overrides, because searchTerm and isLightTheme are already offered that way. The default has to be 0, meaning no wait. MessagesFragment calls getData and onTextChanged("") while it sets up its view, and it must keep getting exactly what it gets now. A fixed delay for everyone would change the timing for every existing screen without anyone choosing it.

With searchDelayMillis at 300, the same three letters give a different result. "i" starts a 300 ms timer, "in" replaces it 100 ms later, and "inv" replaces it again. The list is cleared once and getData runs once, 300 ms after the last letter. With the value at 0, each letter goes straight to startSearch, which performs the same steps in the same order as the present body, so there are still three loads.

The important decision is when searchTerm changes. The header comment says that the next load reads it, so writing the waiting text there at once would let any load that happens during the pause fetch the new term into a list still built for the old one. I therefore keep the waiting text in its own field, pendingTerm, and leave searchTerm alone until the search really starts. Rows on screen and loads triggered by scrolling then keep belonging to the same term.

Keeping searchTerm unchanged also gives the right answer when the user changes their mind. Suppose the list shows "an", the user types "ann" and then deletes the last letter within the pause. The second call drops the timer first and only then compares the text with searchTerm; they match, so nothing is cleared or loaded. The order matters: if the comparison came first, the early return would leave the timer for "ann" running, and the list would switch to a term that is no longer in the field.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(), since the file already relies on RxJava and that scheduler. Text changes are also handled on the UI thread, so the two fields are only touched from one thread and need no locking. A PublishSubject with a debounce operator would be the other obvious choice, but it makes starting early or dropping a waiting term awkward. Those are precisely the cases I need, and a plain Disposable together with the waiting text covers them directly.

onSearchTapped is empty at present, which is harmless as long as every change searches immediately. Once there is a pause, a user who presses the search key has clearly finished typing and should not have to wait. It now starts the waiting search if there is one. I use the waiting text rather than searchWord, which may be null. With a delay of 0 nothing is ever waiting, so the key still does nothing for existing screens.

Pull to refresh needs a decision as well. If it ignored the waiting term, the list would reload for the old term and then be cleared again when the timer fired. Instead, onRefresh takes the waiting term over: it drops the timer, cancels requests for the old term, sets searchTerm and then continues as before with resetPagination and the base class's refresh. Cancelling is needed here because the term changes, and a late result for the old one must not land in the new list. When nothing is waiting, onRefresh does what it does now.

An emptied field is an exception to the pause. Going back to the unfiltered list is a complete request in itself, not a word in progress, so waiting would only make the screen feel slow. A negative delay is treated like 0, because only a value above 0 schedules anything.

The timer must not outlive the view. I drop it in onDestroyView, before calling the base class, so that a search does not start for a screen the user has left. The waiting text is dropped along with it, so it cannot be picked up by a later refresh. The term last searched stays in searchTerm, as it does today.

Tests should control the main thread scheduler's clock and use a subclass with a delay of 300. Three quick changes should give one load for the last text, and none before the 300 ms have passed. Further cases are a return to the current term, the search key and a refresh during the pause, an emptied field, and view destruction with a term waiting. A second subclass that keeps the default should pin down that every distinct text still loads immediately and that the search key alone loads nothing.

@@ -4,7 +4,8 @@
  * MessageThreadHolder items and passed to the base class's handleSuccess. Deletions requested
  * through the sheet's deleteConversation stream are sent to the server; on success the matching
  * holder leaves the adapter and its id leaves dataIds. Subclasses may override searchTerm and
- * isLightTheme, which the next load reads.
+ * isLightTheme, which the next load reads. They may also override searchDelayMillis, so that a new
+ * search term is only loaded once typing has paused for that long.
  */
 package com.galvoto.messages
 
@@ -27,6 +28,9 @@
 import com.galvoto.views.holders.MessagePlaceHolder
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The user's conversations, newest first, paged and searchable. A conversation deleted from its
@@ -55,6 +59,17 @@
 
     open var searchTerm: String = ""
     open var isLightTheme: Boolean = false
+
+    /**
+     * How long typing has to pause, in milliseconds, before a new search term is loaded. With 0
+     * every change of the text is loaded at once. An emptied search field never waits.
+     */
+    open val searchDelayMillis: Long = 0L
+
+    // The term waiting for typing to pause and the timer that will start its search. searchTerm
+    // keeps the term of the list on screen until then, so further pages still match that list.
+    private var pendingTerm: String? = null
+    private var pendingSearch: Disposable? = null
 
     private val messagesThreadStore = MessagesThreadStore(superParams)
     override val dataStore: StoreCallbacks<MessageThread, MessageRequests.Params>
@@ -85,6 +100,11 @@
         fragmentPullRefresh?.enablePullToRefresh(this)
     }
 
+    override fun onDestroyView() {
+        dropPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun getData() {
         superParams.searchTerm = searchTerm
         // Keeps a negative page number out of the request by sending 0 instead.
@@ -101,31 +121,73 @@
     }
 
     /**
-     * The list starts again from the first page.
+     * The list starts again from the first page. A search term still waiting for typing to pause
+     * is loaded by this refresh instead of by its timer.
      */
     override fun onRefresh() {
+        pendingTerm?.let { text ->
+            dropPendingSearch()
+            // Results for the old term must not arrive in the list refreshed for the new one.
+            cancelAnyRequests()
+            searchTerm = text
+        }
         resetPagination()
         super.onRefresh()
     }
 
     override fun onTextChanged(text: String) {
         activity?.runOnUiThread {
+            // Dropped before the comparison below, so that typing back to the current term also
+            // stops the search for the text typed in between.
+            dropPendingSearch()
             // Repeating the current term is ignored, so the same text does not clear the list and
             // load it again.
             if (searchTerm == text) return@runOnUiThread
-            searchTerm = text
-            // Pending requests are cancelled and the list is cleared before the page is reset and
-            // the new term is fetched, which keeps results for the old term out of the list built
-            // for the new one.
-            cancelAnyRequests()
-            clearData()
-            superParams.page = 0
-            resetPagination()
-            getData()
+            if (searchDelayMillis > 0L && text.isNotEmpty()) {
+                scheduleSearch(text)
+            } else {
+                startSearch(text)
+            }
         }
     }
 
-    override fun onSearchTapped(searchWord: String?) {}
+    /**
+     * Starts a search that is still waiting for typing to pause; does nothing if none is waiting.
+     */
+    override fun onSearchTapped(searchWord: String?) {
+        activity?.runOnUiThread { startPendingSearch() }
+    }
+
+    private fun scheduleSearch(text: String) {
+        pendingTerm = text
+        pendingSearch = Completable
+            .timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startPendingSearch() }
+    }
+
+    private fun startPendingSearch() {
+        val text = pendingTerm ?: return
+        dropPendingSearch()
+        startSearch(text)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+        pendingTerm = null
+    }
+
+    private fun startSearch(text: String) {
+        searchTerm = text
+        // Pending requests are cancelled and the list is cleared before the page is reset and
+        // the new term is fetched, which keeps results for the old term out of the list built
+        // for the new one.
+        cancelAnyRequests()
+        clearData()
+        superParams.page = 0
+        resetPagination()
+        getData()
+    }
 
     private fun resetPagination() {
         // Replaces the store's pagination with a fresh one built from -1 values and the current
